The callback that writes a value into a state holder repeats the same update under many kind numbers. Upper-casing a code is spelled out five times, storing text as typed five times, and storing a Boolean five times counting the fallback. A correction to one of these rules has to be made in every copy, and a missed copy would make one input field behave unlike the others. Each distinct update should exist in one place, with every kind number that uses it plainly tied to it. Existing kind numbers, stored values, argument checks and exceptions must stay exactly as they are.

The switch in invoke is keyed by a number, and many of those numbers lead to the same statements. Kinds 3, 6, 7, 8 and 9 all cast the argument to String, pass it to i_2.f under the name "it", convert it with toUpperCase(Locale.ROOT), pass the result to i_2.e and store it. Nothing differs between the five except the number on the label.

The same holds for the other groups. Kinds 4, 5, 15, 20 and 25 store a String as it arrives, and kind 25 differs only in calling its local variable url. Kinds 1 and 2 store a Moment, kinds 10, 11 and 12 store a u3.u_2, kinds 27 and 28 store Boolean.TRUE, and kinds 16, 17, 22 and 23 do what the default branch does.

This matters because each rule carries a decision. Upper-casing with Locale.ROOT rather than the device locale is deliberate, and the comment explaining it sits only on kind 3, with a remark that kinds 6 to 9 do the same. Anyone who adjusts the conversion under kind 3 has to remember four more copies, and the compiler does not help if one is forgotten. The club code callbacks use kinds 6 and 7 and the verification code callback uses kind 3, so a missed copy would show up as two code fields treating the same typing differently.

The cause is simply that every number has its own body. Java already lets several case labels lead to one block, so I stack the labels of each group above a single body. The numbers stay where a reader looks for them, and the list of labels becomes the statement of who shares the rule. The remark about kinds 6 to 9 is then redundant, because the labels say it.

I consider moving the repeated bodies into private helper methods and leaving one case per number. That would centralise the rule, but it would keep a row of near-identical cases that each call the same helper, and a reader would still have to compare them to learn that they match. Stacked labels remove the comparison altogether.

I also consider merging the numbers themselves, so that only one kind means upper-case. That would be tidier on paper, but other classes construct this callback with literal numbers such as 6, 7 and 29, and kind is a public field. Renumbering would force changes elsewhere for no gain in behaviour, so every number keeps its meaning.

A tempting further step is to fold everything that stores its argument untouched into one branch without a cast. I do not want that. The casts to String, Moment and u3.u_2 reject a wrongly typed argument before it reaches the state, and an uncast Object would let it through. Kinds 14 and 26 look similar in shape, but they cast to PpkResult and to Question, so they keep their own branches. Kind 0 also stays apart, because it passes its text through kb.j.Q0 with the limit 40 before storing it.

The Boolean group needs the most care, because its copies are scattered and one of them is the default. I put the labels 16, 17, 22 and 23 directly on the default branch at the end of the switch. Strictly, those labels could be dropped, since an unlisted number falls to default anyway. I keep them so that a reader searching for kind 22 finds it, and so that nobody takes 16 for a free number and gives it another meaning.

The explanation of the booleanValue() call moves with that group. Today it hangs on kind 16 and speaks for the others from a distance. Its point is that a null argument throws NullPointerException before anything is written, and the call is therefore kept even though its result is ignored. Placed above the shared branch, the comment describes exactly the code beneath it, and it also covers kind 29 and any number outside 0 to 28.

Kinds 27 and 28 read a_3 from the incoming q2.c_2 and read CaptureDashboardKt.defaultWeight, and use neither value. I leave both reads in the shared body. The first one fails on a null or wrongly typed argument, and the second may have an effect through class initialisation, which I would have to check before dropping it. Removing them is a separate question from removing repetition.

Take the input "lt-7a" with kind 7. Under the present lines it is cast, upper-cased with Locale.ROOT and stored as "LT-7A" by kind 7's own body. Under the new lines label 7 leads to the body it shares with kind 3, and the state again receives "LT-7A". With kind 5 the same text is stored as "lt-7a" both before and after, since 5 belongs to the group that stores text unchanged. These two groups interleave in the numbering, so they are the easiest place to put a label on the wrong body.

Take Boolean.FALSE with kind 22. Today kind 22's own case unboxes it and stores FALSE, and afterwards the default branch does precisely that. A null with kind 22 throws NullPointerException at booleanValue() in both forms and leaves the state alone. A q2.c_2 passed to kind 28 stores TRUE in both forms, whatever offset it carries.

The description on the kind field also needs a small correction. It says that values 0 to 28 have cases and every other value takes the Boolean default. The first half stays true, but it would suggest one branch per value and would hide that four of the listed kinds now end up in the default branch as well. I reword it to say that kinds making the same update share a branch, and to name those four.

A test should pin the mapping from number to update, because that is the only thing a slip here could break. For each of 3, 6, 7, 8 and 9 it should send a mixed-case string and expect the upper-case form, ideally with the default locale set to Turkish so that an "i" exposes a lost Locale.ROOT. For 4, 5, 15, 20 and 25 the same string should come back unchanged. For 16, 17, 22, 23, 29 and some number such as 99, both Boolean values should be stored as given, and null should throw without touching the state. Kinds 1, 2, 10, 11, 12, 27 and 28 need one stored value each, plus a wrongly typed argument that must still raise ClassCastException.

@@ -27,8 +27,9 @@
  */
 public final class StateSetterLambda extends j implements c_2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 have cases, and every other value takes the
-     * Boolean default.
+     * Chooses the branch in invoke. Values 0 to 28 have cases, and kinds that make the same update
+     * share one branch. Every other value takes the Boolean default, which also serves kinds 16,
+     * 17, 22 and 23.
      */
     public final int kind;
     /**
@@ -59,84 +60,39 @@
                 mutableState.setValue(kb.j.Q0(40, text));
                 break;
             }
-            case 1: {
-                Moment moment = (Moment) obj;
-                i_2.f("m", moment);
-                mutableState.setValue(moment);
-                break;
-            }
+            case 1:
             case 2: {
                 Moment moment = (Moment) obj;
                 i_2.f("m", moment);
                 mutableState.setValue(moment);
                 break;
             }
-            case 3: {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 String text = (String) obj;
                 i_2.f("it", text);
                 // Locale.ROOT makes the case mapping independent of the device locale, so "abc-1"
-                // always becomes "ABC-1". Kinds 6 to 9 use the same conversion.
+                // always becomes "ABC-1".
                 String upperCase = text.toUpperCase(Locale.ROOT);
                 i_2.e("toUpperCase(...)", upperCase);
                 mutableState.setValue(upperCase);
                 break;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 15:
+            case 20:
+            case 25: {
                 String text = (String) obj;
                 i_2.f("it", text);
                 mutableState.setValue(text);
                 break;
             }
-            case 5: {
-                String text = (String) obj;
-                i_2.f("it", text);
-                mutableState.setValue(text);
-                break;
-            }
-            case 6: {
-                String text = (String) obj;
-                i_2.f("it", text);
-                String upperCase = text.toUpperCase(Locale.ROOT);
-                i_2.e("toUpperCase(...)", upperCase);
-                mutableState.setValue(upperCase);
-                break;
-            }
-            case 7: {
-                String text = (String) obj;
-                i_2.f("it", text);
-                String upperCase = text.toUpperCase(Locale.ROOT);
-                i_2.e("toUpperCase(...)", upperCase);
-                mutableState.setValue(upperCase);
-                break;
-            }
-            case 8: {
-                String text = (String) obj;
-                i_2.f("it", text);
-                String upperCase = text.toUpperCase(Locale.ROOT);
-                i_2.e("toUpperCase(...)", upperCase);
-                mutableState.setValue(upperCase);
-                break;
-            }
-            case 9: {
-                String text = (String) obj;
-                i_2.f("it", text);
-                String upperCase = text.toUpperCase(Locale.ROOT);
-                i_2.e("toUpperCase(...)", upperCase);
-                mutableState.setValue(upperCase);
-                break;
-            }
-            case 10: {
-                u3.u_2 value = (u3.u_2) obj;
-                i_2.f("it", value);
-                mutableState.setValue(value);
-                break;
-            }
-            case 11: {
-                u3.u_2 value = (u3.u_2) obj;
-                i_2.f("it", value);
-                mutableState.setValue(value);
-                break;
-            }
+            case 10:
+            case 11:
             case 12: {
                 u3.u_2 value = (u3.u_2) obj;
                 i_2.f("it", value);
@@ -159,27 +115,6 @@
                 mutableState.setValue(ppkResult);
                 break;
             }
-            case 15: {
-                String text = (String) obj;
-                i_2.f("it", text);
-                mutableState.setValue(text);
-                break;
-            }
-            case 16: {
-                // Kinds 16, 17, 22, 23 and the default store the Boolean unchanged. The
-                // booleanValue() call makes a null argument throw NullPointerException before
-                // anything is written.
-                Boolean granted = (Boolean) obj;
-                granted.booleanValue();
-                mutableState.setValue(granted);
-                break;
-            }
-            case 17: {
-                Boolean granted = (Boolean) obj;
-                granted.booleanValue();
-                mutableState.setValue(granted);
-                break;
-            }
             case 18: {
                 b0_2 scope = (b0_2) obj;
                 i_2.f("$this$DisposableEffect", scope);
@@ -195,29 +130,11 @@
                 ((c_2) mutableState.getValue()).invoke(new q2.c_2(packedOffset));
                 break;
             }
-            case 20: {
-                String text = (String) obj;
-                i_2.f("it", text);
-                mutableState.setValue(text);
-                break;
-            }
             case 21:
                 // Any Number is narrowed with intValue(). A Double 3.9 is stored as Integer 3, and
                 // a Long outside the int range wraps around.
                 mutableState.setValue(Integer.valueOf(((Number) obj).intValue()));
                 break;
-            case 22: {
-                Boolean granted = (Boolean) obj;
-                granted.booleanValue();
-                mutableState.setValue(granted);
-                break;
-            }
-            case 23: {
-                Boolean granted = (Boolean) obj;
-                granted.booleanValue();
-                mutableState.setValue(granted);
-                break;
-            }
             case 24: {
                 String text = (String) obj;
                 i_2.f("it", text);
@@ -237,19 +154,14 @@
                 mutableState.setValue(string);
                 break;
             }
-            case 25: {
-                String url = (String) obj;
-                i_2.f("it", url);
-                mutableState.setValue(url);
-                break;
-            }
             case 26: {
                 Question question = (Question) obj;
                 i_2.f("it", question);
                 mutableState.setValue(question);
                 break;
             }
-            case 27: {
+            case 27:
+            case 28: {
                 long packedOffset = ((q2.c_2) obj).a_3;
                 int weight = CaptureDashboardKt.defaultWeight;
                 // Kinds 27 and 28 set TRUE whatever offset arrives, so these callbacks can only
@@ -257,13 +169,13 @@
                 mutableState.setValue(Boolean.TRUE);
                 break;
             }
-            case 28: {
-                long packedOffset = ((q2.c_2) obj).a_3;
-                int weight = CaptureDashboardKt.defaultWeight;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            // This branch handles kind 29 and any kind outside 0 to 28.
+            // This branch handles kinds 16, 17, 22, 23 and 29 and any other kind outside 0 to 28.
+            // It stores the Boolean unchanged. The booleanValue() call makes a null argument throw
+            // NullPointerException before anything is written.
+            case 16:
+            case 17:
+            case 22:
+            case 23:
             default: {
                 Boolean granted = (Boolean) obj;
                 granted.booleanValue();
